Episode cells that are reused while scrolling can show the wrong text colour. If a cell's label has a colour set, and the same label view is later bound for an episode whose label has no colour, the label keeps the previous episode's colour. Labels with no background colour already go back to transparent, but text colour has no fallback at all. When a label has no text colour of its own, it should show the colours it was inflated with, including its pressed and focused variants. Episodes should not inherit styling from whatever cell used that view before.

Today `bindLabel` only calls `setTextColor` when the label's `OptionalColor` is enabled. The comment above that branch says outright that an unset colour is skipped, so a recycled view keeps whatever text colour it was last given. The background branch right below handles the same situation by resetting to `Color.TRANSPARENT`. The text colour is the one piece of label styling that can carry over from one episode to the next. Cells are reused by the list, so a holder first bound for an episode with a coloured title and then for one without will show the first colour on the second title.

Here is a concrete case. Cell A's subtitle has text colour enabled, say red. The same `TextView` is then bound for cell B, whose subtitle has text but an unset colour. Under the present lines, B's subtitle is red. Under the new lines, B's subtitle gets back the `ColorStateList` the view had before this binder first touched it, which is whatever the layout gave it. A second case: if cell B's subtitle has its own colour enabled, both versions set that colour, so nothing changes there.

There is no single obvious value to fall back to, unlike transparent for backgrounds. Each of the four labels probably has its own colour in the layout, and those colours may be state lists that change when the cell is focused or pressed. A fixed constant would flatten that. So I want the label's own original colours, taken as a whole `ColorStateList` from `getTextColors()` rather than the current int from `getCurrentTextColor()`, so that state-dependent colouring survives.

The colours must be read before the binder changes them. The first time a view passes through `bindLabel`, it has its inflated colours. Any later time, it may already carry some cell's colour. So I record at the very top of `bindLabel`, before the `hasText` check, and only if nothing is stored for that view yet. Recording only in the unset branch would be wrong. A view whose first bind sets a colour would otherwise store that colour as its "default" on the next unset bind.

The colours are stored in a `WeakHashMap<TextView, ColorStateList>` held by the binder. I considered `setTag` on the view, but the plain tag may well be used by other code, and a keyed tag needs an id resource that this class has no way to declare. Storing the colours in the holder would mean changing `EpisodeCellFactory.EpisodeViewHolder`, which lives elsewhere and is shared with the factory. A map keyed by the view keeps the fix inside this class. Views use identity equality, so each label gets its own entry. Weak keys let views that drop out of the list be collected. The values are colour lists that hold no reference back to the view, so nothing leaks. I keep explicit type arguments on the `WeakHashMap` to match the pre-lambda style of the anonymous click listener.

The constructor signature and behaviour stay as they are, so `new EpisodeCellBinder(episodeAction)` keeps working. The one visible difference is the intended one: unset text colours now show the layout colours instead of a leftover. The background logic is untouched. Its comment starts with "Unlike the text colour", which becomes false, so I reword it. The comment above the text colour branch describes the old skip and has to be rewritten too. The header comment only says unset colours fall back as `bindLabel` describes, which stays accurate.

There are a few edge cases. A label bound with no text is set to `GONE` and its colour is not touched. Its first-sighting colours are still recorded, because recording happens before the `hasText` check. If the same view were somehow bound by two different binder instances, the second might record a colour the first had set. Each binder is constructed for its own section of items, so that is probably not a real path, but it is worth noting. `getTextColors()` on a `TextView` is normally non-null, so passing the stored value straight to `setTextColor` is safe.

A test should bind a holder with a coloured label, then rebind it with an unset colour, and assert that `getTextColors()` equals the list the view had before the first bind. A second case should start with an unset colour, then a set one, then unset again, and check that the original is restored each time, not the intermediate colour. A third should check that an enabled colour still wins over the stored default, and that backgrounds still go to transparent when unset.

@@ -5,9 +5,13 @@
  */
 package app.ui.episode.cells;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.quarator.iplayer.common.images.PicassoImageLoader;
 import uk.co.quarator.iplayer.common.util.Action;
@@ -19,6 +23,13 @@
      * The same action runs for a click on any cell bound by this binder.
      */
     private Action clickListener;
+
+    /**
+     * Text colours each label view had when this binder first saw it, keyed weakly so views
+     * that leave the list can still be collected.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors =
+            new WeakHashMap<TextView, ColorStateList>();
 
     public EpisodeCellBinder(Action clickListener) {
         this.clickListener = clickListener;
@@ -45,18 +56,21 @@
     }
 
     private void bindLabel(TextView labelView, CellLabel cellLabel) {
+        rememberDefaultTextColors(labelView);
         if (cellLabel.hasText()) {
             labelView.setVisibility(View.VISIBLE);
             labelView.setText(cellLabel.getText());
             OptionalColor textColor = cellLabel.getTextColor();
-            // An unset text colour is skipped, so a recycled view keeps whatever text colour it
-            // was last given.
+            // An unset text colour falls back to the colours the label had before this binder
+            // first touched it, so a recycled view never keeps an earlier cell's text colour.
             if (textColor.isEnabled()) {
                 labelView.setTextColor(textColor.getColor());
+            } else {
+                labelView.setTextColor(defaultTextColors.get(labelView));
             }
             OptionalColor backgroundColor = cellLabel.getBackgroundColor();
-            // Unlike the text colour, an unset background is reset to transparent, so a recycled
-            // view never shows an earlier cell's background.
+            // Like the text colour, an unset background is reset too, here to transparent, so a
+            // recycled view never shows an earlier cell's background.
             if (backgroundColor.isEnabled()) {
                 labelView.setBackgroundColor(backgroundColor.getColor());
             } else {
@@ -68,4 +82,15 @@
 
         }
     }
+
+    /**
+     * Records the text colours a label shows before this binder changes them, so that a later
+     * bind without a text colour can put them back. Only the first sighting of a view counts;
+     * by the next bind the view may already carry an earlier cell's colour.
+     */
+    private void rememberDefaultTextColors(TextView labelView) {
+        if (!defaultTextColors.containsKey(labelView)) {
+            defaultTextColors.put(labelView, labelView.getTextColors());
+        }
+    }
 }
